The token reader in the policy-file parser repeats the same small checks in several places, each written slightly differently. Whether the next token comes from the put-back stack or the file is worked out twice. "Is this a close brace" is spelled out at five sites, some guarding against null and some not. The test for "next token is on the current line" is written both in a loop and in a query method. I'd like these checks written once and shared, so future changes to the tokenizer touch one spot. Parsing results, errors and their positions must not change.

The parser takes tokens from two sources. Tokens put back through putLastToken sit on a stack and are read first. The rest come from the vector built in the constructor, indexed by m_nextToken. Both readToken and peekToken make that choice, and each has its own end-of-file test, `m_nextToken == m_tokens.size()`, and its own `elementAt` lookup. The only real difference is that readToken advances the index and does the depth and statement bookkeeping. Written twice, the two copies can drift apart. A change to how end of file is detected would have to be made in both.

The close-brace test is the second repeat. getNextToken, readToken, parseCloseBrace (twice) and discardLineRemainder all compare `token.token` against CLOSE_BRACE. In parseCloseBrace the test is `token == null || !token.token.equals(CLOSE_BRACE)`. In the skip loop it is `token != null && !token.token.equals(CLOSE_BRACE)`. The reader has to work out each time what null means. One small static predicate that returns false for null states it once: null is never a close brace. Every site then reads the same way. The negated form `!isCloseBrace(token)` gives exactly the old `token == null || !...equals` test.

The third repeat is in discardLineRemainder. It peeks, compares the peeked token's line to `m_currentToken.lineNum` and re-peeks after each readToken. That is exactly what isNextTokenOnSameLine already computes, along with the null check. The loop can become "while the next token is on the current line and is not a close brace, take it". Nothing inside the loop touches m_currentToken, because readToken never sets it. So asking isNextTokenOnSameLine on each pass compares against the same line the old local comparison used.

For the source choice, I thought about building readToken on top of peekToken: peek, return null if nothing, then pop or advance. I don't like it. If a caller ever puts back a null, the old readToken pops it and returns null. A peek-first version would return null without popping, and the null would block the stack for good. COS passes its own tokens to putLastToken, and it is probably never null, but I don't want to lean on that. So the shared piece stays narrower: a private helper that returns the file token at m_nextToken, or null past the end. Both readToken and peekToken check the stack first, exactly as now, and then fall back to that helper. readToken increments m_nextToken itself before the depth tracking. The helper tests `m_nextToken < m_tokens.size()` rather than `==`. That means the same thing here, because the index only moves by one after a successful read and so never passes the size.

Nothing visible to callers changes. getNextToken still makes a close brace current before throwing END_OF_STATEMENT. parseParameters still relies on that when it pushes m_currentToken back. parseCloseBrace still reports at m_currentToken when it hits end of file and at the stray token otherwise. The skip loop still stops with token null at end of file. discardLineRemainder still stops before a close brace, so parseParameters still sees the body's end. The comments next to these spots stay accurate.

Take the existing test input `a{b # note\n  c}\n`. It yields a (line 1, column 1), { (line 1, column 2), b (line 1, column 3), c (line 2, column 3) and } (line 2, column 4). Say b has just been read by getNextToken. Today discardLineRemainder peeks c, sees line 2 against line 1 and stops. After the change, isNextTokenOnSameLine returns false for the same reason, and nothing is taken. Reading on, c is returned, then } is made current and the exception is thrown. That matches the existing assertion that the current token ends as }. On a line like `x 1 2 }` with x current, both versions take 1 and 2 and leave } unread.

At end of file, parseCloseBrace gets null from readToken. Today `token == null` makes the condition true. After the change, `!isCloseBrace(null)` is true. Either way the error goes to m_currentToken, the loop body never runs, and m_currentToken is untouched.

A test should pin down these boundaries. One case is discardLineRemainder stopping at a close brace on the same line, with a later getNextToken still throwing END_OF_STATEMENT. Another is parseCloseBrace at end of file adding exactly one error. A third is parseCloseBrace skipping stray tokens before a brace on a later line, with depth still counted so that the next word after the closing brace is again taken as a statement keyword with its description.

@@ -164,7 +164,7 @@
 		// The close brace becomes current before the exception, so a caller that catches it can
 		// put it back from currentToken.
 		m_currentToken = token;
-		if (token.token.equals(CLOSE_BRACE))
+		if (isCloseBrace(token))
 			throw new QoSException(END_OF_STATEMENT, "The end of the statement was reached.");
 		return token;
 	}
@@ -180,13 +180,14 @@
 		// counted when first read from the file.
 		if (!m_pushedBack.isEmpty())
 			return (Token) m_pushedBack.pop();
-		if (m_nextToken == m_tokens.size())
+		Token token = nextFileToken();
+		if (token == null)
 			return null;
 
-		Token token = (Token) m_tokens.elementAt(m_nextToken++);
+		m_nextToken++;
 		if (token.token.equals(OPEN_BRACE))
 			m_depth++;
-		else if (token.token.equals(CLOSE_BRACE))
+		else if (isCloseBrace(token))
 		{
 			// Depth never goes below zero, so an extra close brace outside any body still leaves
 			// the next word a statement start.
@@ -214,9 +215,28 @@
 	{
 		if (!m_pushedBack.isEmpty())
 			return (Token) m_pushedBack.peek();
-		if (m_nextToken == m_tokens.size())
-			return null;
-		return (Token) m_tokens.elementAt(m_nextToken);
+		return nextFileToken();
+	}
+
+
+	/***************************************************************************
+	 * <p>Return the next token of the file without taking it, or null at the
+	 * end of the file. Tokens put back are not looked at.
+	 *
+	 ****************************************************************************/
+	private Token nextFileToken()
+	{
+		return (m_nextToken < m_tokens.size()) ? (Token) m_tokens.elementAt(m_nextToken) : null;
+	}
+
+
+	/***************************************************************************
+	 * <p>Determine whether a token is a close brace; null is not one.
+	 *
+	 ****************************************************************************/
+	private static boolean isCloseBrace(Token token)
+	{
+		return token != null && token.token.equals(CLOSE_BRACE);
 	}
 
 
@@ -289,12 +309,12 @@
 	{
 		// When parseParameters has put the brace back, it is taken here from the put-back stack.
 		Token token = readToken();
-		if (token == null || !token.token.equals(CLOSE_BRACE))
+		if (!isCloseBrace(token))
 		{
 			addError(new ParseError("A closing brace (}) was expected.", (token == null) ? m_currentToken : token));
 			// Every token up to the next close brace is taken and dropped; at end of file the loop
 			// stops with token null.
-			while (token != null && !token.token.equals(CLOSE_BRACE))
+			while (token != null && !isCloseBrace(token))
 				token = readToken();
 		}
 		if (token != null)
@@ -339,14 +359,10 @@
 	 ****************************************************************************/
 	void discardLineRemainder()
 	{
-		Token token = peekToken();
 		// Stops before a close brace, so the body's end is still there for parseParameters. Tokens
 		// are taken through readToken, so depth stays counted.
-		while (token != null && token.lineNum == m_currentToken.lineNum && !token.token.equals(CLOSE_BRACE))
-		{
+		while (isNextTokenOnSameLine() && !isCloseBrace(peekToken()))
 			readToken();
-			token = peekToken();
-		}
 	}
 
 
